Clipboard and GN databases can be looked up by update index, but only their DB name comes back. History screens and messages need the label users see: the clipboard or GN label followed by the number assigned during setup. Today a caller would have to find the entry's position in the list and rebuild that numbering itself, and any copy of the rule can drift from setup. Callers should be able to get that label for a clipboard or a GN update index, with nothing returned when no entry has the index. Existing name lookups must behave as they do now.

Setup gives every clipboard and GN entry a display name. It loops over `getClipboardListDBDetailVO()` and `getGnListDBDetailVO()` and combines the kind's label from `getClipboardDispIdentificationName()` or `getGnDispIdentificationName()` with `(i + 1)`. So the number is the entry's position in map order plus one, whatever digits the DB name carries. The only index-based lookups, `getClipboardDBNameForDBIndex` and `getGnDBNameForDBIndex`, pass through `getDBNameForDBIndex`. That method walks the list, compares each entry's `getUpdateIndex()` with the requested index, and returns the first match's DB name, or null if nothing matches. The loop never works out the position of the match, so there is no way to reach the label for an update index.

I want two public lookups, one for clipboard and one for GN. Each takes an update index and returns the display label, or null when no entry in that kind's list has the index. Null is what the existing name lookups return in the same case, so callers can treat both the same way.

There are two ways to get the label. One is to read back the display name stored on the `DBDetailVO` during setup. The other is to rebuild it from the entry's position using the same label getters and the same `+ 1` rule. This class only ever sets that value and never reads it, so I would rather not depend on a getter I have not used here. Setup already defines the label as label plus position plus one. Computing it from the position with exactly that expression gives the same string, and it uses only calls this class already makes.

That means the shared piece is "position in the list of the first entry whose update index matches". I will move the search into a private helper that returns the position, or -1 when nothing matches. `getDBNameForDBIndex` will call the helper and return null for -1, otherwise the DB name at that position. The two new methods will call the same helper and return the kind's label with the position plus one appended. Having a single search keeps "first match in list order wins" true for names and labels alike. If the two searches were separate, a change to one could make the name and the label point at different entries. I am moving the comment about duplicate update indexes into the helper, because that is where the rule now lives.

Here is an example. Suppose the clipboard list holds two entries in map order, `AssetCoordinator_clipboard1` with update index 5 and `AssetCoordinator_clipboard2` with update index 7. Today `getClipboardDBNameForDBIndex(7)` returns `AssetCoordinator_clipboard2`, and there is no way to get its label. Afterwards that call still returns the same name, and the new clipboard label lookup for 7 returns the clipboard label followed by "2". For index 9 both return null. The GN side works the same way: a GN entry in first position gets the GN label followed by "1", even when clipboard entries exist, matching setup's separate numbering.

The edge cases follow from the helper. If two entries share an update index, both lookups resolve to the earlier one. An empty list gives -1, and so null. The new methods read `compositionControlVO_` just as the existing getters do, so calling them before setup fails in the same way, which keeps the class consistent. A null list still throws NullPointerException, now from the helper's `size()` call rather than the enhanced for loop.

Nothing else has to change. Existing callers only use the identification-name getters and construct `DBControl` directly, and none of those are touched. The public signatures of the name lookups stay the same. Setup, the prefix and suffix searches, and the label strings are left alone.

A test should build a map with current, master, two clipboard entries and one GN entry, each with a known update index, then run setup. It should check that the clipboard label lookup returns the clipboard label plus "1" and plus "2" for the two indexes, that the GN lookup returns the GN label plus "1", and that an unknown index gives null from both. It should also check that the name lookups still return the same DB names as before, including the first-match choice when two entries share an update index.

@@ -309,6 +309,22 @@
                 compositionControlVO_.getClipboardListDBDetailVO(), dbIndex);
     }
 
+    /**
+     * Matches on each entry's update index like getClipboardDBNameForDBIndex, but returns the
+     * display label set up for that entry (the clipboard label followed by its position from 1);
+     * returns null when no clipboard entry has that index.
+     */
+    public String getClipboardDisplayDBNameForDBIndex(int dbIndex) {
+
+        int position = getListPositionForDBIndex(
+                compositionControlVO_.getClipboardListDBDetailVO(), dbIndex);
+
+        if (position < 0) {
+            return null;
+        }
+        return getClipboardDispIdentificationName() + (position + 1);
+    }
+
     public ArrayList<String> getGnListDBNames() {
 
         ArrayList<String> list = getDBNameList(
@@ -321,6 +337,22 @@
 
         return getDBNameForDBIndex(
                 compositionControlVO_.getGnListDBDetailVO(), dbIndex);
+    }
+
+    /**
+     * Matches on each entry's update index like getGnDBNameForDBIndex, but returns the display
+     * label set up for that entry (the GN label followed by its position from 1); returns null
+     * when no GN entry has that index.
+     */
+    public String getGnDisplayDBNameForDBIndex(int dbIndex) {
+
+        int position = getListPositionForDBIndex(
+                compositionControlVO_.getGnListDBDetailVO(), dbIndex);
+
+        if (position < 0) {
+            return null;
+        }
+        return getGnDispIdentificationName() + (position + 1);
     }
 
 
@@ -439,18 +471,33 @@
     private String getDBNameForDBIndex(
             ArrayList<DBDetailVO> listDBDetailVO, int dbIndex) {
 
-        String ret = null;
+        int position = getListPositionForDBIndex(listDBDetailVO, dbIndex);
+
+        if (position < 0) {
+            return null;
+        }
+        return listDBDetailVO.get(position).getDBName();
+    }
+
+
+    /**
+     * <pre>各種類取得メソッドで使用、DBIndexからList上の位置を算出する</pre>
+     * @param listDBDetailVO 各種類のDBDetailVOのList
+     * @param dbIndex DBIndex
+     * @return List上の位置（該当なしの場合は-1）
+     */
+    private int getListPositionForDBIndex(
+            ArrayList<DBDetailVO> listDBDetailVO, int dbIndex) {
+
         // If several entries share the same update index, the first one in list order wins.
-        for (DBDetailVO detailVO : listDBDetailVO) {
-            int index = detailVO.getUpdateIndex();
-
-            if (index == dbIndex) {
-                ret = detailVO.getDBName();
-                break;
+        for (int i = 0; i < listDBDetailVO.size(); i++) {
+
+            if (listDBDetailVO.get(i).getUpdateIndex() == dbIndex) {
+                return i;
             }
         }
 
-        return ret;
+        return -1;
     }
 
 
